The conversations list can only take one changed chat at a time. When several chats change together, for instance after a reconnect, every one of them costs its own sort, diff and round of row animations. There is also no way to take a chat off the list once it is there. Let screens hand over a whole set of new, changed and dropped chats as one update, and drop a single chat too. The existing one-chat call must keep its resulting list. Anyone observing the adapter should find the new list already in place when notified.

The only entry point for incremental changes is actualizeListOn, and it accepts exactly one ChatUser. It copies items twice, looks the entry up in newList, sets it in place or puts it at the front, sorts the copy and passes both copies to an UpdateDispatcher. ConversationsFragment calls it with a single conversation. For one realtime message this is a good fit. For anything that arrives as a group, the caller has to loop, and the whole sequence repeats for each entry.

That repetition is more than wasted work. Every pass sends its own set of notifications, so a row can be moved by the first pass and then pushed down again by the second. The intermediate orders mean nothing to the user, since only the final order is wanted. The cause is that merging, sorting and dispatching are tied together in one method around one entry, so a caller has no means of saying that several changes belong together.

The second gap is removal. Nothing in actualizeListOn makes newList shorter: an entry is either replaced at its index or added. The header comment says archived chats are drawn by an empty delegate, so a caller could pass an archived version of a chat to blank it, but that still leaves an item in the list. It also misuses a state that means something else. A chat the user has left should be gone from the list, with its row reported as removed.

I therefore want one method that takes two collections, the changed entries and the dropped ones, and performs one sort and one diff for the lot. actualizeListOn becomes the form for one changed entry, and dropConversation the form for one dropped entry. Both go through the same path, so the lookup rule, the sort and the dispatch exist once. The existing signature stays as it is, so the fragment's call needs no change.

I consider a begin and end pair that collects single calls until the batch closes. It would let callers keep their loops, but it adds state to the adapter, and a forgotten end would leave the list silently stale. Passing the collections is stateless and complete in a single call. I also give the new method its own name rather than overloading actualizeListOn, so that no existing call or method reference can become ambiguous.

Take a list of A at 10:30, B at 10:20 and C at 10:10, assuming compareLastMessageAt puts the newest first, as a conversation list probably does. C gets a message at 10:40, a new chat D arrives at 10:50, and B is left. Under the present code the caller makes two calls: the first yields C, A, B, and the second yields D, C, A, B. That is two sorts and two diffs, and B is still there because no call can take it away.

Under the new code the same input is one call with C and D as changed and B as dropped. C replaces its old version at index 2, D goes to the front, giving D, A, B, C, and taking B out leaves D, A, C. The single sort produces D, C, A. The diff then compares A, B, C with D, C, A directly, so the adapter hears about D arriving, B going and the reordering in one round, with no detour through C, A, B.

Matching has to stay on ChatUser.equals, because the callback's areItemsTheSame uses it as well. A hash map keyed on entries would speed up a large batch, but it would also rely on hashCode agreeing with equals, and I would have to check that in ChatUser first. I keep indexOf for merging. For dropping I call removeAll with a singleton rather than with the caller's collection, since a HashSet passed in would quietly bring hashing into the lookup. Conversation lists are short enough for linear scans.

Two overlaps need a defined answer. If the changed collection holds two versions of one chat, the second lookup finds the first version and replaces it, so the last one counts, just as it does with successive calls. If a chat is both changed and dropped, I run the drops after the merges so that it ends up off the list. The other order would bring back a chat the user has just left, which is the worse surprise. Both rules go into the method's comment because callers depend on them.

An update with nothing in either collection returns at once. Otherwise it would still sort and diff, and if items were ever filled in some other order, an empty update could reorder the screen. The single-entry forms never reach that return, since each passes a one-element list, so actualizeListOn always merges and sorts as it does now. Dropping a chat that is not listed takes nothing out, and the sort and diff after it normally find nothing to report.

Removal also makes the order inside dispatchChanges matter. At present it calls dispatchUpdatesTo first, and only then clears and refills adapter.items. RecyclerView itself reads the adapter later, at layout, so it copes. An observer that asks for the item count while it is being notified gets the old list, though. If A is the only row and is dropped, such an observer probably sees a count of 1 and does not show its empty state. Filling items first lets it see 0.

Swapping those steps is safe because the diff is already computed by then, and oldList is a separate copy that clearing adapter.items does not touch. The list that items ends up holding is the same either way. The one difference an existing caller could notice is that observers now read the new list during the notification instead of the old one. The header comment describes the old order and only the single-entry merge, so it has to be rewritten, and the note on row matching should mention removed rows.

A test should pin down the A, B, C example: the final order D, C, A, reached through a single dispatch. It should also cover a chat in both collections ending up absent, two versions of one chat leaving the later one, and an empty update sending no notification. For the ordering, an observer that records the item count during the removal of the only row should record 0. Finally, actualizeListOn with one entry should give the same list as before, both for a listed chat and for a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's chats as one-on-one or group rows, choosing the delegate by how many users the
  * chat has. Archived chats and chats with no user list are drawn by an empty delegate.
- * actualizeListOn merges one changed chat entry into a copy of the list, sorts it by last message
- * time and hands both lists to UpdateDispatcher. The dispatcher diffs them with DiffUtil, sends
- * the resulting inserts, moves and changes to the adapter, and then replaces the adapter's items
- * with the new list.
+ * actualizeListOnAll merges any number of changed chat entries into a copy of the list, takes out
+ * the dropped ones, sorts the copy by last message time and hands both lists to UpdateDispatcher.
+ * actualizeListOn and dropConversation do the same for a single entry. The dispatcher diffs the
+ * lists with DiffUtil, replaces the adapter's items with the new list, and then sends the
+ * resulting inserts, removals, moves and changes to the adapter.
  */
 package com.pelbetra.base.adapters;
 
@@ -23,6 +24,7 @@
 import com.pelbetra.base.utils.realtime.PresenceClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,28 +61,68 @@
         }
     }
 
+    /**
+     * Merges one new or changed chat entry into the list.
+     */
     public void actualizeListOn(ChatUser chatUser) {
+        actualizeListOnAll(Collections.singletonList(chatUser), Collections.emptyList());
+    }
+
+    /**
+     * Takes one chat entry off the list. An entry that is not listed is ignored.
+     */
+    public void dropConversation(ChatUser chatUser) {
+        actualizeListOnAll(Collections.emptyList(), Collections.singletonList(chatUser));
+    }
+
+    /**
+     * Merges all new or changed entries and takes out the dropped ones, with one sort and one diff
+     * for the whole set. If changed holds several versions of a chat, the last one counts. A chat
+     * found in both collections ends up dropped.
+     */
+    public void actualizeListOnAll(@NonNull Collection<ChatUser> changed, @NonNull Collection<ChatUser> dropped) {
+        // Without this an empty update would still sort, and could reorder the rows.
+        if (changed.isEmpty() && dropped.isEmpty()) {
+            return;
+        }
+
         // Both copies start from the same items, but only newList is edited, so oldList keeps what
         // the adapter currently shows for the diff.
         List<ChatUser> oldList = new ArrayList<>(items);
         List<ChatUser> newList = new ArrayList<>(items);
 
-        // Lookup uses ChatUser.equals, the same test the diff uses to match rows; an entry not yet
-        // listed goes to the front before sorting.
-        int index = newList.indexOf(chatUser);
-        if (index == -1) {
-            newList.add(0, chatUser);
-        } else {
-            newList.set(index, chatUser);
+        for (ChatUser chatUser : changed) {
+            mergeEntry(newList, chatUser);
         }
 
-        // Sorting can move the changed entry to a new position, and the diff reports that as a
-        // move rather than a remove and insert.
+        // Drops run after the merges, so a chat that is both changed and dropped stays off the
+        // list. Going one by one keeps the match on equals, whatever collection the caller passes.
+        for (ChatUser chatUser : dropped) {
+            newList.removeAll(Collections.singleton(chatUser));
+        }
+
+        // One sort serves the whole set. It can move changed entries to new positions, and the
+        // diff reports that as moves rather than removes and inserts.
         Collections.sort(newList, ChatUser::compareLastMessageAt);
 
         new UpdateDispatcher(oldList, newList).dispatchChanges(this);
     }
 
+    private static void mergeEntry(List<ChatUser> list, ChatUser chatUser) {
+        // Lookup uses ChatUser.equals, the same test the diff uses to match rows; an entry not yet
+        // listed goes to the front before sorting.
+        int index = list.indexOf(chatUser);
+        if (index == -1) {
+            list.add(0, chatUser);
+        } else {
+            list.set(index, chatUser);
+        }
+    }
+
+    /**
+     * Carries the adapter from one list to the next with a single round of notifications, however
+     * many entries differ between the two.
+     */
     protected static class UpdateDispatcher {
         List<ChatUser> oldItems;
         List<ChatUser> newItems;
@@ -107,7 +149,8 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows match by equals, so a newer version of the same chat counts as the same
-                    // row and can move or change in place.
+                    // row and can move or change in place. A dropped chat matches nothing in the
+                    // new list, so its row is reported as removed.
                     return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
                 }
 
@@ -123,11 +166,12 @@
         }
 
         void dispatchChanges(ConversationsAdapter adapter) {
-            // Notifications go out first, and the backing list is replaced right after, so items
-            // ends up equal to newItems.
-            diffResult.dispatchUpdatesTo(adapter);
+            // The backing list is replaced before the notifications go out, so an observer that
+            // reads the adapter while being notified finds newItems, even when the last row has
+            // just been dropped.
             adapter.items.clear();
             adapter.items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(adapter);
         }
     }
 
